When the hot category request fails, the square screen never hears about it. The view keeps waiting and can't leave its loading state or show an empty category area. A reply whose payload is missing or isn't a list is also mishandled: a missing payload reaches the view as null, and any other type throws inside the callback. The category load should always end with a usable list, like the content feed does.

Today `loadHotSord` casts `baseVo.getData()` straight to a raw `List` and hands it to `mISquareView.loadHotSort`. Its `onFailed` body is empty. So a failed request produces no call on the view at all. A reply whose data is null reaches the view as null, because casting null succeeds. A reply whose data is some other object throws ClassCastException inside the callback. The inline comment says as much. `loadContentList` already handles its failure differently: it calls the view with an empty `ListBean`, so the screen can treat a failed load as an empty page. The category load lacks that symmetry.

I want both paths to end in exactly one `loadHotSort` call with a real list. On success I read the payload into an `Object` and check `instanceof List`. If it is a list, it goes through unchanged. Otherwise the view gets a fresh empty `ArrayList`. `onFailed` delivers the same empty list. Holding the payload as `Object` first keeps the `instanceof` check compiling whatever static type `getData` declares.

I use a new `ArrayList` rather than an immutable empty list because the view probably keeps or extends what it receives, and an immutable list would fail there. That needs a `java.util.ArrayList` import beside the existing `List` import. I also considered a separate failure method on the view. That would mean changing `ISquareView` and every fragment implementing it, while the empty-list convention already exists for the content feed. I leave `msg` unused, as the content path does.

Some examples. A failed request with message "timeout" currently produces no view call; afterwards the view gets `loadHotSort` with an empty list. A successful reply whose data is null currently hands the view null; afterwards it hands an empty list. A reply carrying a two-element list is delivered exactly as before. A reply carrying a non-list object currently throws; afterwards it yields an empty list.

The file header says only `loadContentList` tells the view about a failure. That stops being true, so the header needs to name the category load as well. The inline comment about ClassCastException has to go with the blind cast. Callers see one visible difference: `loadHotSort` is now also called after failures and malformed replies, always with an empty list. I should check that each fragment's `loadHotSort` treats an empty list sensibly, which is probably true since an empty category list is a valid result. A test should pin down four cases: on `onFailed` the view receives a non-null empty list; a null payload gives an empty list; a non-list payload gives an empty list without throwing; a list payload arrives as the same instance.

@@ -3,8 +3,8 @@
  * with an anonymous callback, and on success passes the result back to the view held in
  * mISquareView. Content and sort results are cast out of BaseBean.getData before delivery, while
  * the collection, follow and delete actions only notify the view. The shield and unshield requests
- * report nothing either way. Only loadContentList tells the view about a failure; every other
- * onFailed body is empty.
+ * report nothing either way. Only loadContentList and loadHotSord tell the view about a failure,
+ * each by delivering an empty result; every other onFailed body is empty.
  */
 package com.ixbevo.closerange.page.home.presenter;
 
@@ -16,6 +16,7 @@
 import com.ixbevo.closerange.page.home.iview.ISquareView;
 import com.ixbevo.closerange.page.home.model.SquareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquarePresenter extends MvpPresenter<ISquareView> {
@@ -58,13 +59,22 @@
         mSquareModel.loadHotSort(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseVo) {
-                // The payload is taken as a raw List; a payload of any other type would throw
-                // ClassCastException inside this callback.
-                List sortBeanList = (List) baseVo.getData();
-                mISquareView.loadHotSort(sortBeanList);
+                // The payload is expected to be a List. Anything else, including a missing
+                // payload, is reported like a failed request: the view gets an empty list
+                // instead of null or a ClassCastException inside this callback.
+                Object data = baseVo.getData();
+                if (data instanceof List) {
+                    List sortBeanList = (List) data;
+                    mISquareView.loadHotSort(sortBeanList);
+                } else {
+                    mISquareView.loadHotSort(new ArrayList());
+                }
             }
             @Override
             public void onFailed(String msg) {
+                // As with loadContentList, a failure still reaches the view, here as an empty
+                // list, so the category area can leave its loading state.
+                mISquareView.loadHotSort(new ArrayList());
             }
         });
     }
